The personal tab already receives topic, reply and collection counts in the "head_count" part of the reply. Today they are only passed on to the topic screen when it opens. The topic entry in the study row has a red label slot, but nothing ever fills it, so users get no hint on the tab itself that their topics have replies.

Wanted behaviour:
- While signed in, show the reply count on the topic entry's label.
- Hide the label when the count is zero, missing or not a number.
- Cap large counts at "99+".
- When a later response brings a different count, the label should follow it.

Each entry in the study row is inflated from a small layout that includes a red label TextView. The loop in `refreshContent` never writes text into it. It only hides the label when the text is empty, and the comment there says so. Meanwhile `onDataLoaded` copies `topic_count`, `reply_count` and `collect_count` from `head_count` into fields. Those fields are only used as extras when the topic entry is tapped. The data for a visible hint is already in hand; it just never reaches the screen.

I want the topic entry (position 0) to carry the reply count while the user is signed in. The loop already tracks `position` and already decides the label's visibility from its text. So I can set the text just before the existing emptiness check and leave that check in charge of hiding. Every rebuild inflates fresh views, so nothing from an earlier pass can linger. I will also set the label visible explicitly when there is text, instead of relying on the layout's default.

The counts arrive as strings through `header.get`. I need one place that turns them into label text:
- null for an empty, non-numeric or non-positive value;
- "99+" above 99;
- the number otherwise.

A small private static helper next to `openProfileOrLogin` covers this with `Integer.parseInt` inside a `NumberFormatException` catch. That is standard library only. For example, a `reply_count` of "7" currently leaves the label hidden; with the helper it shows "7". A value of "150" shows "99+". A value of "0", or a missing key, keeps the label hidden as it is now.

The harder part is keeping the label current. `onDataLoaded` only calls `refreshContent` when `has_message` flips or when `is_teacher` is true. A response that only changes the reply count would otherwise leave the old label in place until some unrelated rebuild. So inside the `head_count` branch I remember the previous `replyCount` before overwriting it. After the fields are updated, I compare the formatted old and new values with `TextUtils.equals` and rebuild only when they differ.

Comparing formatted values rather than raw strings avoids a needless rebuild when, say, "0" becomes an empty string. Both mean no label. The first response after fragment creation moves `replyCount` from null to a positive value, so it rebuilds once. This is on top of the rebuilds the message and teacher flags may already cause. It costs some repeated work but keeps the logic simple. That branch sits inside the guard on `mainActivity` and `mTvMineSchool`, and `refreshContent` has its own null guard, so a late reply after the view is gone still touches nothing.

I considered putting the hint on the coupon entry instead, since `coupon_count` is read and thrown away. That entry is a `SettingItem`, and the only handle the file has on its views is `createView`. That method seems to produce a separate view rather than the one that `addTo` attaches, so I would be guessing at that class's behaviour. The study row's label is built right here, which makes it the safer home.

On logout, the empty object passed by the type 2 login event has no `head_count`, so the stored counts deliberately survive. That is why the badge checks `HSApplication.isLogin()` at build time rather than relying on the counts being cleared. A rebuild after logout probably happens through the user-info broadcast; if one does not, the next rebuild will hide the label. Existing comments need care. The field comment should mention the new use of the reply count, the loop comment no longer holds, and the `head_count` comment should explain the rebuild.

A test should pin down:
- the helper's mapping for null, "", "abc", "0", "7", "99" and "100";
- that a response with `head_count.reply_count` "3" leaves the topic entry's label showing "3" while signed in;
- that the same label stays gone when signed out.

@@ -177,7 +177,8 @@
     private boolean hasMessage;
     /**
      * These three counts come from the last "head_count" object and are passed as extras to the
-     * topic screen; they stay null until a response carries that object.
+     * topic screen; they stay null until a response carries that object. While signed in, the
+     * reply count is also shown on the topic entry's red label in the study row.
      */
     private String topicCount;
     private String replyCount;
@@ -279,6 +280,26 @@
         } else {
             startActivity(new Intent(getHostContext(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Turns a count from "head_count" into the text of a study entry's red label: null for a
+     * missing, non-numeric or non-positive count, "99+" above 99, the number otherwise.
+     */
+    private static String formatBadgeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value > 99 ? "99+" : String.valueOf(value);
     }
 
     /**
@@ -402,12 +423,17 @@
             JsonObject header = object.getJsonObject("head_count");
             if (header != null) {
                 // Stored for the topic screen's extras, and only overwritten when "head_count" is
-                // present, so older counts survive a reply without it.
+                // present, so older counts survive a reply without it. A change in the shown reply
+                // count rebuilds the sections so the topic entry's label follows it.
+                String previousReplyCount = replyCount;
                 topicCount = header.get("topic_count");
                 replyCount = header.get("reply_count");
                 //优惠券数量
                 header.get("coupon_count");
                 collectCount = header.get("collect_count");
+                if (!TextUtils.equals(formatBadgeCount(previousReplyCount), formatBadgeCount(replyCount))) {
+                    refreshContent();
+                }
             }
 
             JsonObject level = object.getJsonObject("level");
@@ -654,8 +680,15 @@
                 TextView redDot = (TextView) view.findViewById(R.id.red_dot);
                 imageView.setImageResource(jsonObject.getInt("image"));
                 textView.setText(jsonObject.get("text"));
-                // The layout's red-dot label is hidden whenever it has no text; nothing here sets
-                // that text.
+                // The layout's red-dot label is hidden whenever it has no text; only the topic
+                // entry (position 0) gets text, the reply count, and only while signed in.
+                if (position == 0 && HSApplication.isLogin()) {
+                    String badge = formatBadgeCount(replyCount);
+                    if (badge != null) {
+                        redDot.setText(badge);
+                        redDot.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (TextUtils.isEmpty(redDot.getText())) {
                     redDot.setVisibility(View.GONE);
                 }
